The my page header shows the user's id, but only as something to read. Someone who needs it elsewhere, say in a support message, has to retype it, and ids are easy to get wrong. Let the user copy the id from the header by holding down on the profile area, with a short on-screen confirmation in Korean that it was copied. An ordinary tap there must keep working as it does now, as must the edit-profile text. If there is no id to copy, holding should behave as it does today and show no confirmation.

The header takes the id from the user data and puts it into `mTextViewId` with `setText`, and that is all this class does with it. The profile layout and the edit-profile text both get the same click listener from the constructor, and nothing here reacts to a long press. So the id is visible, but the holder gives no way of getting it out of the screen other than reading and retyping it.

The obvious spot for the gesture is the id text itself, but I don't want it there. On Android, a view with a long-click listener becomes long-clickable and consumes the whole touch sequence, including plain taps. If the id text sits inside the profile layout, which is probable, a tap on the id would stop reaching the layout's click listener, and part of the profile area would quietly go dead. Making the text selectable has a similar problem, since it also changes how the view handles touch and focus.

The profile layout is a better target because it is already clickable. It consumes its touches today, so a long-click listener on it takes nothing away from taps. It is also a much bigger area to hold than one line of text. The edit-profile text keeps its own click listener and handles its own touches, so I leave it alone.

The holder should handle the gesture itself and not route it through the constructor's listener. `MyPageAdapter` creates the holder with the parent and `mOnClickListener` and then calls `onBind(mUserData)`; neither call should have to change. Copying a value that the holder already displays needs no decision from outside, so the constructor signature can stay as it is.

The listener can be set once in the constructor, next to the click listeners, as long as it looks up the id when the press happens. I'll keep the id in a field, `mBoundId`, assigned right beside the `setText` call. Reading the text back from `mTextViewId` would also work most of the time, but before any user is bound it could pick up placeholder text from the layout, if there is any. The assignment sits inside the `data != null` branch, so a bind with null data leaves both the shown id and the remembered one untouched, and the two always agree.

The return value of the long-click handler matters. Today, holding the layout and letting go ends in a normal click, because no long-press handler claims the gesture. If the handler returns true, the platform suppresses that click, which is right after a copy: the user shouldn't also be taken wherever the click leads. If there is no id, or the clipboard service is missing, the handler returns false and the release still counts as a click, exactly as now. For the presence check I use `StringUtils.checkEmpty`, which, going by how this class uses it, answers true for a value worth showing; its name suggests the opposite, so a comment at the call is worthwhile. I still have to confirm that it accepts null, since `mBoundId` is null until the first bind.

Take a user whose id is "mina77". Under the present lines the header shows "mina77", and holding the profile area for a second and releasing runs the click listener, with the clipboard unchanged. Under the new lines the same gesture puts "mina77" on the clipboard as plain text, shows the toast 아이디가 복사되었습니다. and does not run the click listener. A short tap runs the click listener in both cases. For a user whose id is the empty string, `copyBoundId` should return false, so holding and releasing still runs the click listener and no toast appears.

The message is a constant in this class. A string resource would be the tidier home if the app ever needs a second language, but that means touching another file for one sentence, and the constant is easy to move later. The clip label is just "id"; it describes the clip and is not part of what gets pasted. I take the context from `itemView.getContext()`, which the platform guarantees to be a `Context`, and that serves both the clipboard lookup and the toast.

A test should bind a user with an id, call `performLongClick` on the profile layout, and check that the clipboard holds exactly that id and that the click listener was not called. It should then bind a second user to the same holder and repeat, so that the copied value is shown to follow the latest bind and not the first. A third case with an empty id should find the clipboard unchanged and the long click unhandled. Finally, `performClick` on the layout should still reach the listener given to the constructor. How a real finger press on the id text behaves depends on the row layout, so I'd also try that once by hand on a device.

@@ -2,14 +2,19 @@
  * Fills the profile header of the my page: onBind shows name and id, picks the icon left of the id
  * from the out_auth_tag code, toggles the grade label, and loads the profile image for the user
  * number. The one click listener given to the constructor is attached to both the edit-profile
- * text and the profile layout, so it must tell them apart by view.
+ * text and the profile layout, so it must tell them apart by view. A long press on the profile
+ * layout copies the bound id to the clipboard; the holder handles that itself.
  */
 package kr.co.velnozo.app.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import kr.co.velnozo.app.R;
 import kr.co.velnozo.app.common.StringUtils;
@@ -19,7 +24,13 @@
 
 public class MyPageHeaderViewHolder extends BaseViewHolder {
 
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "id";
+    private static final String COPIED_MESSAGE = "아이디가 복사되었습니다.";
+
     private View.OnClickListener mOnClickListener;
+    // The id currently shown, or null before the first user is bound.
+    private String mBoundId;
     private CustomTextView mTextViewId;
     private ImageView mImageViewProfile;
     private CustomTextView mTextViewName;
@@ -40,7 +51,41 @@
         // Both listeners are set once here rather than in onBind, because they do not depend on
         // the bound user.
         itemView.findViewById(R.id.edit_profile_textView).setOnClickListener(onClickListener);
-        itemView.findViewById(R.id.profile_layout).setOnClickListener(onClickListener);
+        View profileLayout = itemView.findViewById(R.id.profile_layout);
+        profileLayout.setOnClickListener(onClickListener);
+        // The long press sits on the layout and not on the id text: a long-clickable text view
+        // would consume plain taps that are meant for the layout. The id is read when the press
+        // happens, so this too needs setting only once.
+        profileLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBoundId();
+            }
+        });
+    }
+
+    /**
+     * Copies the bound id to the clipboard and confirms it with a toast.
+     *
+     * @return true when the id was copied; false when there is no id or no clipboard, so that
+     * the press still ends as an ordinary click.
+     */
+    private boolean copyBoundId() {
+        // Despite its name, checkEmpty answers true for a value that can be used.
+        if (!StringUtils.checkEmpty(mBoundId)) {
+            return false;
+        }
+
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mBoundId));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -52,6 +97,7 @@
         if (data != null) {
             mTextViewName.setText(data.getName());
             mTextViewId.setText(data.getId());
+            mBoundId = data.getId();
 
             // Case-insensitive match of F, G, K or V to its own icon; any other code falls back to
             // sns05. The tag must be non-null, since equalsIgnoreCase is called on it.
